When the server answers a request with a non-2xx status, the error handed to onError is a bare IOException whose message only says "request failed, response code is: " and the number. The reason phrase, which request failed, and whatever the server wrote in the error body are all thrown away. Callers that want to react to a specific status have to parse that text. A failed request should give a readable message naming the status, the method and the address, with the start of the server's error body. The status should also be readable without string parsing. The message must keep its current opening words.

Today, when okhttp delivers a response, the onResponse handler first checks response.isSuccessful(). On anything outside 2xx it calls sendFail with new IOException("request failed, response code is: " + response.code()) and returns, and the finally block closes the body. The callback's onError therefore gets an exception that holds one integer baked into a string and nothing else. The response's reason phrase, the method and URL of the request, and the body the server sent back are all available at that point, and all of them are discarded.

This matters because this class is the only place where that information exists. The callback never sees the failed Response, only the exception. A user looking at a log line "request failed, response code is: 400" cannot tell which of many requests failed or why. Most APIs explain a 400 or 422 in the body, and that explanation is closed unread. Code that wants to retry a 503 but not a 404 has to pull the number back out of the message text, and that breaks as soon as anyone touches the wording.

The fix has two sides. The message itself gets more context. The exception also gets a type of its own that exposes the pieces as values. I give RequestCall a public nested class, HttpStatusException, extending IOException. Every callback that currently treats the error as an IOException or a plain Exception keeps working, and code that cares can test with instanceof and read code(), reason(), method(), url() and errorBody(). I nest it rather than creating a new top-level file because it belongs to this class's failure contract, and the change stays inside the one file that throws it.

I keep the message starting with exactly "request failed, response code is: " followed by the code. Anyone already matching on that prefix, or grepping logs for it, still finds it. After the code comes the reason phrase if the server sent one, then the method and address in parentheses, then a colon and the start of the error body if there is one. Under HTTP/2 the reason phrase is usually empty, so it is appended only when it is non-empty. That way the message does not get a dangling space.

For the method and address I take response.request() rather than the original request. After redirects that is the request that actually produced the failing status, which is the useful one to name. I strip the query and fragment from its HttpUrl through newBuilder().query(null).fragment(null). Query strings can be long and full of parameters that do not help identify the endpoint, and the path plus method is what someone reading the error needs. The url() accessor returns the same query-less form, so the message and the field agree.

Reading the error body is the delicate part. The existing comment insists the body is closed in finally, and I do not want to consume it in a way that changes that. Response.peekBody reads up to a given number of bytes into a separate buffer without consuming the original source, so the finally block still closes an untouched body. I cap the read at MAX_ERROR_BODY_BYTES, 1024, so a large HTML error page cannot blow up the message or the memory held by the exception. I peek one byte more than the cap. If the bytes come back longer than 1024, I keep the first 1024 and append "..." so the reader knows the body was cut. A body of exactly 1024 bytes is shown whole, without the ellipsis.

The bytes are decoded with the charset from the body's content type, falling back to UTF-8 through MediaType.charset(Charset). Cutting at a byte boundary can split a multi-byte character at the very end, which shows up as a replacement character before the ellipsis. For an error message I accept that rather than adding character-boundary logic. The decoded text is trimmed, and an empty result becomes null, so an empty or whitespace-only body adds no trailing colon. In the message I collapse runs of whitespace to single spaces so that a pretty-printed JSON or HTML body stays on one log line. errorBody() returns the trimmed text without that collapsing, for callers who want to parse it.

One new failure mode has to be handled: peeking can itself throw an IOException, for example if the connection drops while the error body is streaming. If that exception escaped, the surrounding catch would send it to onError in place of the status error. The server's answer would then be hidden behind a secondary read failure. So readErrorBody catches IOException and returns null, and the status error goes out with no body part. A missing body also returns null before any peek is attempted.

I considered wrapping the other failure paths too. onFailure could wrap okhttp's IOException with the request line, and the catch around parseNetworkResponse could wrap parse errors. I leave both alone. Callers very likely check for SocketTimeoutException, UnknownHostException or their own parse exception types, and wrapping would silently break those checks. The non-2xx path is different because what it passes today carries no type information worth preserving. It is a plain IOException, and HttpStatusException is still one.

To take an example, say a GET for an item answers 404 with reason "Not Found" and the body {"error":"item 42 not found"}. Today onError receives "request failed, response code is: 404". With the new lines it receives "request failed, response code is: 404 Not Found (GET " followed by the address without its query, then "): {"error":"item 42 not found"}". code() returns 404 and errorBody() returns the JSON text.

A second case is a POST that answers 503 over HTTP/2, with an empty reason and an empty body. Today that is "request failed, response code is: 503". Afterwards it is "request failed, response code is: 503 (POST " plus the address and ")". There is no reason word and no colon, and errorBody() is null. If that 503 carried a 5000-byte HTML page, the message would end with the first 1024 bytes, whitespace collapsed, followed by "...".

The comments have to follow. The file header claims every failure path goes through sendFail. That stays true, but it should now mention what a non-2xx failure carries. The class Javadoc should say that a non-2xx answer reaches onError as this exception type while network and parse failures pass through unchanged. The inline comment in onResponse should explain that only a peeked copy of the body feeds the exception, so the close in finally still applies to the untouched body. Neither builder changes: GetBuilder and PostFormBuilder still construct RequestCall with a Request and a boolean, and nothing about that constructor moves.

A test should pin several things. A 404 with a short body yields an HttpStatusException whose message starts with the old prefix and whose code() is 404. A body of exactly 1024 bytes comes back whole, while 1025 bytes comes back cut to 1024 with "...". An empty or whitespace-only body gives a null errorBody() and no colon in the message. A query string on the request does not appear in the message or in url(). A body read that fails still produces the status exception. A connect failure still reaches onError as okhttp's own exception type. The response body should be closed in every one of these cases.

@@ -2,8 +2,10 @@
  * Wraps a finished okhttp Request and sends it through the shared client from OkHttpUtils. execute
  * may swap in a derived client with its own connect timeout and a progress-counting body, then
  * enqueues the call. Every callback stage except parseNetworkResponse goes to the main-thread
- * handler, and every failure path goes through sendFail. Because all stages are posted to one
- * handler in order, onBefore runs before any progress, result or error.
+ * handler, and every failure path goes through sendFail. A non-2xx response fails with an
+ * HttpStatusException that carries the code, the request line and the start of the error body.
+ * Because all stages are posted to one handler in order, onBefore runs before any progress,
+ * result or error.
  */
 package com.dorlaria.okhttp.request;
 
@@ -11,14 +13,17 @@
 import com.dorlaria.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.ForwardingSink;
@@ -28,8 +33,15 @@
 /**
  * One built request. execute runs it asynchronously and reports to the callback on the main
  * thread: onBefore, inProgress (upload progress for posts), onResponse or onError, then onAfter.
+ * A non-2xx answer reaches onError as an {@link HttpStatusException}; network failures and
+ * exceptions from parseNetworkResponse are passed on unchanged.
  */
 public class RequestCall {
+
+    /**
+     * At most this many bytes of a non-2xx body are kept for the error; the rest is left unread.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 1024;
 
     private final Request request;
     private final boolean reportUpload;
@@ -78,10 +90,13 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A non-2xx code counts as an error: parseNetworkResponse never sees the body,
-                    // and the finally block still closes it.
+                    // A non-2xx code counts as an error: parseNetworkResponse never sees the body.
+                    // Only a peeked copy of its start goes into the exception, so the finally block
+                    // still closes the untouched body.
                     if (!response.isSuccessful()) {
-                        sendFail(call, new IOException("request failed, response code is: " + response.code()), callback, id);
+                        Request failed = response.request();
+                        sendFail(call, new HttpStatusException(response.code(), response.message(),
+                                failed.method(), urlWithoutQuery(failed.url()), readErrorBody(response)), callback, id);
                         return;
                     }
                     // Runs on okhttp's thread and must read everything it needs here, since the
@@ -120,6 +135,41 @@
     }
 
     /**
+     * The request address without query or fragment, short enough to read in an error message.
+     */
+    private static String urlWithoutQuery(HttpUrl url) {
+        return url.newBuilder().query(null).fragment(null).build().toString();
+    }
+
+    /**
+     * Reads up to MAX_ERROR_BODY_BYTES of a failed response's body, decoded with the body's charset
+     * or UTF-8. Returns null when there is no body, it is blank, or it cannot be read: a broken
+     * error body must not hide the status code itself.
+     */
+    private static String readErrorBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            // One byte more than the limit tells a body of exactly the limit from a longer one.
+            byte[] bytes = response.peekBody(MAX_ERROR_BODY_BYTES + 1).bytes();
+            boolean truncated = bytes.length > MAX_ERROR_BODY_BYTES;
+            int length = truncated ? (int) MAX_ERROR_BODY_BYTES : bytes.length;
+            MediaType type = body.contentType();
+            Charset utf8 = Charset.forName("UTF-8");
+            Charset charset = type != null ? type.charset(utf8) : utf8;
+            String text = new String(bytes, 0, length, charset).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return truncated ? text + "..." : text;
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Passes the body through and reports the bytes written so far to callback.inProgress.
      */
     private static class CountingRequestBody extends RequestBody {
@@ -173,4 +223,65 @@
             buffered.flush();
         }
     }
+
+    /**
+     * Passed to onError when the server answers with a code outside 200..299. The message still
+     * starts with "request failed, response code is: " and the code, followed by the reason phrase
+     * if any, the method and address without query, and the start of the error body if any.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String reason;
+        private final String method;
+        private final String url;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String reason, String method, String url, String errorBody) {
+            super(describe(code, reason, method, url, errorBody));
+            this.code = code;
+            this.reason = reason;
+            this.method = method;
+            this.url = url;
+            this.errorBody = errorBody;
+        }
+
+        /** The HTTP status code, for example 404 or 503. */
+        public int code() {
+            return code;
+        }
+
+        /** The reason phrase sent with the code; often empty over HTTP/2. */
+        public String reason() {
+            return reason;
+        }
+
+        public String method() {
+            return method;
+        }
+
+        /** The address of the request that failed, without query or fragment. */
+        public String url() {
+            return url;
+        }
+
+        /** The start of the response body, or null when it was empty or unreadable. */
+        public String errorBody() {
+            return errorBody;
+        }
+
+        private static String describe(int code, String reason, String method, String url, String errorBody) {
+            StringBuilder sb = new StringBuilder("request failed, response code is: ").append(code);
+            if (reason != null && !reason.isEmpty()) {
+                sb.append(' ').append(reason);
+            }
+            sb.append(" (").append(method).append(' ').append(url).append(')');
+            if (errorBody != null) {
+                // Kept on one line so the message reads well in a log.
+                sb.append(": ").append(errorBody.replaceAll("\\s+", " "));
+            }
+            return sb.toString();
+        }
+    }
 }
